Interstitial ads whose creative is much taller than it is wide (in portrait) or much wider than it is tall (in landscape) come out larger than the screen. The sizing logic caps only one side at 80% of the screen. The other side follows from the image's aspect ratio and is never checked, so the close button and part of the image can end up off screen. The ad should always fit within 80% of the screen on both axes and keep the creative's aspect ratio. The existing zoom limits should stay as they are.

The start runnable builds the image view, close button and tag, then works out the ad size before it shows the dialog. It reads the screen size from the display metrics and the creative's size from the "w" and "h" fields of the ad JSON. In portrait, a zoom factor is capped at 2. The width becomes the smaller of the zoomed image width and 80% of the screen width. The height is then derived from the width by the image's aspect ratio. Landscape mirrors this with the roles of width and height swapped.

The gap is the derived side. In portrait, the height is computed as adWidth * imageHeight / imageWidth and never compared to the screen height. Landscape has the same problem with the width. A tall creative in portrait therefore gets a height that can exceed the screen, and the same size goes to both InterstitialDialog.show and ShowLayerRunnable. Take a 1080x1920 portrait screen and a 600x1800 creative. The zoom factor is min(1.8, 2) = 1.8. The width is min(1080, 864) = 864, and the height is 864 * 1800 / 600 = 2592, which is taller than the 1920-pixel screen.

What I want is a second constraint. After the primary side has been sized as today, check the derived side against the same 80% limit on its own axis. If it is over that limit, shrink both sides proportionally so the derived side sits exactly at the limit. This keeps the aspect ratio and leaves every creative that already fits untouched. With the numbers above, the height limit is (int)(1920 * 0.8f) = 1536. The width becomes 864 * 1536 / 2592 = 512 and the height becomes 1536, so the ad is 512x1536 and inside the screen. In landscape, a 1920x1080 screen and a 1800x600 creative currently give a height of 864 and a width of 2592. With the check, the width is limited to 1536 and the height becomes 864 * 1536 / 2592 = 512.

I considered rewriting the whole block as a single "fit inside a box" computation, taking the minimum of both scale factors at once. That would be neater, but it changes the result in cases that work today. The code applies the zoom cap of 2 and the 80% cap to the primary side in a specific order. It also has a fallback when the primary image dimension is 0: the other side then uses the raw zoom factor rather than a ratio. Adding the check after the existing computation keeps all of those paths exactly as they are. The only cases that change are ones that overflow today.

The hard-coded 2 and 0.8f now appear in four spots, so I'm lifting them into two class constants, MAX_ZOOM_FACTOR and MAX_SCREEN_RATIO. The local maxZoomFactor variable goes away. The constants are private, so nothing outside the runnable is affected. The proportional shrink is identical in both branches apart from which side is which, so it belongs in a small static helper. The helper scales one side by limit / otherSide. It does the multiplication in long, because a creative near the cap times a large limit could overflow an int, and the existing lines already multiply ints in the same way. The helper returns the side unchanged when the other side is not positive. In practice the guard only runs when the other side exceeds a positive limit, but the guard makes the helper safe to call on its own.

Edge cases: when "w" is missing in portrait, imageWidth is 0 and the width comes out as 0. The height is imageHeight * 1. If that height is over the limit, the helper scales a width of 0 and gets 0, so the result only gets smaller and never divides by zero. When both dimensions are missing, everything is 0 and the check never fires. A square screen goes down the landscape branch because the comparison is a strict less-than, and there the new width check applies, which is correct. Rounding uses the same truncating int casts as the existing lines, so the derived side can be one pixel under the exact ratio, as it can be today.

Nothing else in the runnable needs to change. adWidth and adHeight are still definitely assigned in both branches before InterstitialDialog.show. The same pair still goes into the int array for ShowLayerRunnable, so the dialog and the layer continue to agree on the size. The owning ad view still creates the runnable with only itself as the argument, and the constructor stays the same.

A test should pin down both overflow examples above: 600x1800 in portrait on 1080x1920 should give 512x1536, and 1800x600 in landscape on 1920x1080 should give 1536x512. It should also check that an ordinary creative, such as 600x500 in portrait on 1080x1920, still gives 864x720, the same as today. One more case should cover a creative with "w" missing and a large "h", confirming the result is 0 wide and clamped in height without an exception.

@@ -14,6 +14,11 @@
 import com.ak.torch.plak.tag.TagDecorator;
 
 final class StartRunnable implements Runnable {
+
+    // 图片最大放大倍数
+    private static final double MAX_ZOOM_FACTOR = 2;
+    // 广告最多占屏幕的比例(宽高均适用)
+    private static final float MAX_SCREEN_RATIO = 0.8f;
 
     private InterstitialAdView owner;
 
@@ -49,24 +54,37 @@
             final int screenHeight = metrics.heightPixels;
             final int imageWidth = owner.adBean.getJson(true).optInt("w");
             final int imageHeight = owner.adBean.getJson(true).optInt("h");
-            double maxZoomFactor = 2;
             if (screenWidth < screenHeight) { // 竖
                 double zoomFactor = 1;
 
                 if (imageWidth != 0) {
-                    zoomFactor = Math.min(screenWidth / (double) imageWidth, maxZoomFactor);
+                    zoomFactor = Math.min(screenWidth / (double) imageWidth, MAX_ZOOM_FACTOR);
                 }
-                adWidth = (int) Math.min(imageWidth * zoomFactor, screenWidth * 0.8f);
+                adWidth = (int) Math.min(imageWidth * zoomFactor, screenWidth * MAX_SCREEN_RATIO);
                 adHeight = imageWidth != 0 ? adWidth * imageHeight / imageWidth : (int) (imageHeight * zoomFactor);
+
+                // 高度超出屏幕时等比缩小
+                int maxHeight = (int) (screenHeight * MAX_SCREEN_RATIO);
+                if (adHeight > maxHeight) {
+                    adWidth = scaleToLimit(adWidth, adHeight, maxHeight);
+                    adHeight = maxHeight;
+                }
             } else { // 横
                 double zoomFactor = 1;
 
                 if (imageHeight != 0) {
-                    zoomFactor = Math.min(screenHeight / (double) imageHeight, maxZoomFactor);
+                    zoomFactor = Math.min(screenHeight / (double) imageHeight, MAX_ZOOM_FACTOR);
                 }
 
-                adHeight = (int) Math.min(imageHeight * zoomFactor, screenHeight * 0.8f);
+                adHeight = (int) Math.min(imageHeight * zoomFactor, screenHeight * MAX_SCREEN_RATIO);
                 adWidth = imageHeight != 0 ? adHeight * imageWidth / imageHeight : (int) (imageWidth * zoomFactor);
+
+                // 宽度超出屏幕时等比缩小
+                int maxWidth = (int) (screenWidth * MAX_SCREEN_RATIO);
+                if (adWidth > maxWidth) {
+                    adHeight = scaleToLimit(adHeight, adWidth, maxWidth);
+                    adWidth = maxWidth;
+                }
             }
         }
         InterstitialDialog.show(owner.activity, owner, adWidth, adHeight);
@@ -75,4 +93,14 @@
         AppContext.runOnMainThread(new ShowLayerRunnable(owner, imageUrl, new int[]{adWidth, adHeight}));
     }
 
+    /**
+     * 另一边被限制到 otherLimit 时, 按比例计算本边的长度
+     */
+    private static int scaleToLimit(int side, int otherSide, int otherLimit) {
+        if (otherSide <= 0) {
+            return side;
+        }
+        return (int) ((long) side * otherLimit / otherSide);
+    }
+
 }
